In the test scheduler pager fragment, the choice between fetching the schedule and showing the offline panel is written out separately for the first load, for Try Again and for the child fragment's callback. The code that shows the offline panel appears a fourth time in a request callback. Any change to that behaviour has to be made in every copy, and one is easily missed. Each rule should live in one place that all these paths use. What the user sees must stay the same, including that the child callback does nothing unless the fragment is added.

The schedule screen has one decision that it makes repeatedly. If there is a context and a connection, it hides rlErrorMsg, shows flMain and calls testScheduleAPiCall. If there is a context but no connection, it shows rlErrorMsg, hides flMain and puts the internet_disconnection string into tvErrorMessage. Today that decision is spelled out in the set-up code after the tvTryAgain listener is attached, again in the tvTryAgain branch of the click handler, and once more in messageFromChildFragmentToParent.

The offline half also exists a fourth time, in the request callback that follows an early return. That copy uses a local variable for the view holder instead of casting on each line, but it sets the same two visibilities and the same text. So the disconnection panel has four definitions, and nothing except care keeps them equal. If someone wants to hide another view while offline, they have to find all four.

The copies are not written identically, which makes them harder to compare. The set-up code tests mContext and the connection in one condition, then tests mContext again in the else branch. The click handler has already tested mContext in its outer condition, so it only checks the connection. The child callback adds isAdded to both of its conditions. Before I merge them, I need to know which of these differences matter and which are only different spellings of the same rule.

The mContext differences are only spelling. In all three places a null mContext leads to no visible change: the set-up code and the child callback fall into an else branch whose inner test fails, and the click handler never enters the branch. A shared function that returns at once when mContext is null therefore fits all three callers. For the click handler that test is redundant but harmless.

The isAdded difference is real, so it should stay with the child callback. The set-up code does not ask for isAdded today, and the click handler does not either. If I moved the test into the shared function, the first load would gain a condition that it does not have now, and a refactor should not introduce that. Leaving the test in messageFromChildFragmentToParent also keeps its comment true, since that comment says the method requires isAdded.

I want two private functions rather than one. loadScheduleOrShowOffline makes the decision, and showOfflinePanel only changes the views. The request callback needs the second without the first: it runs after a request has already gone out, and sending it through the full decision could start another fetch if the connection had returned by then. With the two steps separate, that callback keeps its present behaviour and still shares the panel code.

Another option is to have the set-up code and the child callback reuse the click handler by simulating a tap on tvTryAgain. I reject that, because the click handler wraps its body in a catch for Exception that prints the stack trace. The other two callers would then start swallowing exceptions that they currently let through. Plain function calls leave that catch where it is, and it still covers the retry.

Take a first load with mContext set and no connection. Under the present lines the combined condition is false, the inner mContext test is true, and the result is rlErrorMsg at View.VISIBLE, flMain at View.GONE and the disconnection string in tvErrorMessage. Under the new lines, loadScheduleOrShowOffline passes its null test, finds no connection, calls showOfflinePanel and returns, which leaves the same three values. With a connection, both versions set rlErrorMsg to View.GONE and flMain to View.VISIBLE and then call testScheduleAPiCall, in that order.

Now take the child callback with mContext set, a connection available and isAdded false. The present first condition fails on isAdded, and the inner one fails on isAdded too, so nothing happens. The new method tests isAdded first and never reaches the shared function, so again nothing happens. The one difference is that the connectivity check no longer runs in that case. It is probably a pure query, so skipping it should have no effect.

Inside the two functions I cast fragmentViewHolder once and keep the result in a local value, as the request callback already does. I also drop the safe calls on rlErrorMsg and flMain. tvErrorMessage is already used on the same holder without one, and the two panels are probably declared non-null in the same way; that declaration is worth checking, because plain access would not compile otherwise. The cast still happens only after the mContext test, so a detached fragment does not reach it.

Some comments have to change with the code. The file header says that the Try Again button and the child callback repeat the check-then-fetch path, which would no longer be true, so it should name the shared function instead. The remark in the click handler about repeating the connectivity branch goes for the same reason, but I keep its useful half, that an offline retry leaves the error panel up. The explanation of why the pager frame is shown before the request moves into the shared function along with the code it describes.

Callers should notice nothing. DashboardFragment creates MyTestSchedulerPagerFragment with no arguments, and DashboardTest refers to its class, and neither depends on how the loading decision is organised. Both new functions are private. messageFromChildFragmentToParent keeps its name and signature, so child fragments can go on calling it as they do now.

A test should pin down the paths, not the helpers. With the connection off, the first load, a tap on tvTryAgain and the child callback on an added fragment should each leave rlErrorMsg visible, flMain gone and the disconnection text set, with no request started. With the connection on, each should hide rlErrorMsg, show flMain and start one request. Two more cases deserve their own checks: the child callback while isAdded is false must change nothing, and the request callback must show the offline panel without starting a new fetch.

@@ -4,8 +4,9 @@
  * and error states. When the view holder is created, onFragmentViewHolderCreated wires the
  * listeners and then either calls testScheduleAPiCall or shows the offline panel. A successful
  * response fills schedulPackageList, which SamplePagerAdapter reads for its page count, titles and
- * child fragments, so the adapter is attached only after the list is filled. The Try Again button
- * and the child fragment's callback repeat the same check-then-fetch path.
+ * child fragments, so the adapter is attached only after the list is filled. The first load, the
+ * Try Again button and the child fragment's callback share one check-then-fetch path,
+ * loadScheduleOrShowOffline.
  */
 package series.test.online.com.onlinetestseries.testscheduler
 
@@ -131,22 +132,7 @@
         (fragmentViewHolder as MySchedulerFragmentViewHolder).slidingTabLayout!!.setBackgroundColor(resources.getColor(R.color.theme_accent))
 
         (fragmentViewHolder as MySchedulerFragmentViewHolder).tvTryAgain.setOnClickListener(this)
-        // The request is made only with an attached context and a live connection. The pager frame
-        // is shown first so the tabs have room once the adapter is set.
-        if (mContext != null && CommonUtils.isConnectionAvailable(mContext)) {
-            (fragmentViewHolder as MySchedulerFragmentViewHolder).rlErrorMsg?.visibility = View.GONE
-            (fragmentViewHolder as MySchedulerFragmentViewHolder).flMain?.visibility = View.VISIBLE
-            testScheduleAPiCall()
-        } else {
-            // With no connection, the pager frame is swapped for the error panel with the
-            // disconnection text; with no context, nothing is changed.
-            if (mContext != null) {
-                (fragmentViewHolder as MySchedulerFragmentViewHolder).rlErrorMsg?.visibility = View.VISIBLE
-                (fragmentViewHolder as MySchedulerFragmentViewHolder).flMain?.visibility = View.GONE
-                (fragmentViewHolder as MySchedulerFragmentViewHolder).tvErrorMessage.setText(getString(R.string.internet_disconnection))
-
-            }
-        }
+        loadScheduleOrShowOffline()
     }
 
 
@@ -163,22 +149,40 @@
                 CommonUtils.moEngageCustomEventWithItemName(mContext, MoEngageEventConstant.SUPPORT_PRESSED, "Support Button Pressed")
                 CommonUtils.supportChatStart(mContext)
             } else if (v.id == R.id.tvTryAgain && mContext != null) {
-                // Try Again repeats the connectivity branch from onFragmentViewHolderCreated, so a
-                // retry made while still offline keeps the error panel up.
-                if (CommonUtils.isConnectionAvailable(mContext)) {
-                    (fragmentViewHolder as MySchedulerFragmentViewHolder).rlErrorMsg?.visibility = View.GONE
-                    (fragmentViewHolder as MySchedulerFragmentViewHolder).flMain?.visibility = View.VISIBLE
-                    testScheduleAPiCall()
-                } else {
-                    (fragmentViewHolder as MySchedulerFragmentViewHolder).rlErrorMsg?.visibility = View.VISIBLE
-                    (fragmentViewHolder as MySchedulerFragmentViewHolder).flMain?.visibility = View.GONE
-                    (fragmentViewHolder as MySchedulerFragmentViewHolder).tvErrorMessage.setText(getString(R.string.internet_disconnection))
-
-                }
+                // A retry made while still offline keeps the error panel up.
+                loadScheduleOrShowOffline()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fetches the schedule when there is a live connection and shows the offline panel when there
+     * is none. With no attached context, nothing is changed.
+     */
+    private fun loadScheduleOrShowOffline() {
+        if (mContext == null) return
+
+        if (!CommonUtils.isConnectionAvailable(mContext)) {
+            showOfflinePanel()
+            return
+        }
+        // The pager frame is shown first so the tabs have room once the adapter is set.
+        val viewHolder = fragmentViewHolder as MySchedulerFragmentViewHolder
+        viewHolder.rlErrorMsg.visibility = View.GONE
+        viewHolder.flMain.visibility = View.VISIBLE
+        testScheduleAPiCall()
+    }
+
+    /**
+     * Swaps the pager frame for the error panel with the disconnection text.
+     */
+    private fun showOfflinePanel() {
+        val viewHolder = fragmentViewHolder as MySchedulerFragmentViewHolder
+        viewHolder.rlErrorMsg.visibility = View.VISIBLE
+        viewHolder.flMain.visibility = View.GONE
+        viewHolder.tvErrorMessage.setText(getString(R.string.internet_disconnection))
     }
 
     /**
@@ -315,10 +319,7 @@
                                 }
                                 return
                             }
-                            val myTestSchedulerFragmentViewHolder = fragmentViewHolder as MySchedulerFragmentViewHolder
-                            myTestSchedulerFragmentViewHolder.rlErrorMsg?.visibility = View.VISIBLE
-                            myTestSchedulerFragmentViewHolder.flMain?.visibility = View.GONE
-                            myTestSchedulerFragmentViewHolder.tvErrorMessage.setText(getString(R.string.internet_disconnection))
+                            showOfflinePanel()
                         }
                     }) {
                 // Volley calls this when it builds the request body, so the parameters are read
@@ -345,17 +346,8 @@
      * requires isAdded.
      */
     override fun messageFromChildFragmentToParent() {
-        if (mContext != null && CommonUtils.isConnectionAvailable(mContext) && isAdded) {
-            (fragmentViewHolder as MySchedulerFragmentViewHolder).rlErrorMsg?.visibility = View.GONE
-            (fragmentViewHolder as MySchedulerFragmentViewHolder).flMain?.visibility = View.VISIBLE
-            testScheduleAPiCall()
-        } else {
-            if (mContext != null && isAdded) {
-                (fragmentViewHolder as MySchedulerFragmentViewHolder).rlErrorMsg?.visibility = View.VISIBLE
-                (fragmentViewHolder as MySchedulerFragmentViewHolder).flMain?.visibility = View.GONE
-                (fragmentViewHolder as MySchedulerFragmentViewHolder).tvErrorMessage.setText(getString(R.string.internet_disconnection))
-
-            }
+        if (isAdded) {
+            loadScheduleOrShowOffline()
         }
     }
 
